When the basic-info screen opens with an existing resume, the education, work-years, salary and industry fields show their current values. If the user saves without re-picking them, the server gets no ID for those choices, because only a tap in the dialog stores one. Saving an unrelated change, like the phone number, can then drop choices the user never meant to touch. Untouched choices should keep their current values.

The screen keeps two things for each choice field: the label shown in a TextView and a server ID posted on save. initView fills the labels from the launching Intent's extras. It reads edu_backgroud, work_year, expect_work_salary and expect_work_industry and sets them on study, time, hsalary and hindustry. The IDs edu_backgroudid, work_yearid, expect_work_salaryid and expect_work_industryid are assigned only in the grid click handlers. So a user who opens the screen, fixes the phone number and saves posts the three required texts, but the choice IDs are still null. Depending on how the request library treats a null body parameter, those fields probably arrive empty, and the server likely clears or rejects them.

The labels from the extras are exactly the strings the dialogs show. The file already holds the parallel arrays educationSta/educationStaID, workSta/workStaID and salarySta/salaryStaID. A shown label can therefore be turned back into its ID by finding its index, the same way a tap does with its grid position. Right after the extras are read in initView, I loop over each label array. When the label equals the extra, the matching ID goes into the field. For industries there is no local table; the list comes from getIndustryData. There I compare each entry's content with expect_work_industry while the loop builds listIndustry, and take that entry's id on a match. The other obvious route is to have the launching screen pass the IDs as extras. That would need changes in MyResumeDetailActivity, which does not carry them today, so resolving from labels keeps the fix inside this screen.

I call equals on the known label and pass the extra as the argument. A missing extra is then null and simply matches nothing. A label the server returns that is not in the arrays, such as an education value outside the six entries, also leaves the ID null, which is today's behaviour. A tap later still overwrites the preset ID, so picking another value works as before. Before the industry response arrives the industry dialog is empty and cannot be tapped, so filling expect_work_industryid from the response cannot overwrite a user pick. The cities cid and hcid stay out of scope: there is no city list here to match against, so they still need the picker. The field comment that says initView never sets these IDs becomes false and has to say the IDs are now seeded from matching labels.

Two examples. With study "本科" and hsalary "5-10K" in the extras, a save without touching the dialogs posts edu_backgroud null and expect_work_salary null today. With the new lines it posts "765" and "717", the IDs at index 1 of the education and salary arrays. With study "中专" nothing matches, so edu_backgroudid stays null as it does now.

A test should open the screen with known labels for all four choices, answer the industry request with a list containing the current industry, save at once, and check that the posted IDs match the labels. A second case should confirm that tapping another cell still replaces the seeded ID.

@@ -82,9 +82,10 @@
 	private String hcid;
 	private String email;
 	/**
-	 * These four IDs are set only when the user taps an item in the matching dialog. initView
-	 * fills the display text from the extras but never these IDs, so an untouched choice stays
-	 * null here.
+	 * These four IDs are set when the user taps an item in the matching dialog. They are also
+	 * seeded from the labels in the extras (in initView, and for the industry when its list
+	 * arrives) when a label matches a known choice; a label that matches nothing leaves the ID
+	 * null until the user picks one.
 	 */
 	private String edu_backgroudid;
 	private String work_yearid;
@@ -179,6 +180,25 @@
 		telnum = msgBundle.getString("tphone");
 		email = msgBundle.getString("emailt");
 
+		// Seed the choice IDs from the labels already shown, so an untouched choice keeps its
+		// current value on save. The known label is the receiver, so a missing extra just
+		// matches nothing.
+		for (int i = 0; i < educationSta.length; i++) {
+			if (educationSta[i].equals(edu_backgroud)) {
+				edu_backgroudid = educationStaID[i];
+			}
+		}
+		for (int i = 0; i < workSta.length; i++) {
+			if (workSta[i].equals(work_year)) {
+				work_yearid = workStaID[i];
+			}
+		}
+		for (int i = 0; i < salarySta.length; i++) {
+			if (salarySta[i].equals(expect_work_salary)) {
+				expect_work_salaryid = salaryStaID[i];
+			}
+		}
+
 		edjob.setText(expect_work_position);
 
 		// An empty month still gives a "year-month" text, for example born_year "1990" with
@@ -542,6 +562,11 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("id", id);
 						map.put("content", content);
+						// The industry shown from the extras keeps its ID if the user saves
+						// without opening this dialog.
+						if (content.equals(expect_work_industry)) {
+							expect_work_industryid = id;
+						}
 						listIndustry.add(map);
 					}
 					gvIndustry = (GridView) dialogIndustry
